Positions at the edges of the rate matrix are misjudged. Setting a rate for a pixel number equal to the block size, or a negative one, fails with a plain array index error instead of the coordinate error meant for it, and so does a quantization value whose index falls outside the matrix. Block rates fail on a negative index, though outside positions should count as 0. The occurrence rate lookup mishandles negative counts and the largest int. Make all of these consistent, with valid input giving exactly what it gives today.

The matrix has three places where a position is judged before an array is touched, and each judges it a little differently. setRate compares the pixel and the quantization value with upper limits only, ratesFor compares with strict upper limits only, and rate compares the occurrences count with the cache length only. None of them looks at the lower end. I want one answer to the question of whether a position exists, used everywhere.

The clearest fault is in setRate. It rejects a pixel when pixel > blockSize, but blockSize is the total number of pixels and numbering starts at 0, so the last real pixel is blockSize - 1. With a block size of 64, pixel 64 gives 64 > 64, which is false, and the store then runs into row 64 and ends in an ArrayIndexOutOfBoundsException. Pixel 65 gets the proper CoordinateException. Pixel -1 also passes the comparison and fails in the array access.

The quantization side needs more care. The check compares quant with maxQuant, but the slot is chosen by quantIndex(quant), and those are two different numbers. Simply turning > into >= would be wrong: the comment on the field calls maxQuant the maximal allowed value, so a quant equal to maxQuant may be legitimate if its index is smaller. ratesFor already shows the right measure, since it tests the index, not the value, with q < maxQuant.

So I keep the existing value check with its message and add a second check on the index itself. That way a value that is refused today is still refused in the same words, a value whose index fits is still stored, and only a value whose index misses the row changes, from an array error to a CoordinateException. Which values those are depends on the helper's mapping, which I leave alone; the check holds for whatever index it returns.

For the pixel I separate the two ends. A negative number gets its own message, because saying that -1 exceeds the block size would mislead whoever reads it. The upper end keeps the present text and now also covers the pixel equal to the block size. With the same block of 64, pixel 64 gives a CoordinateException saying the pixel number exceeds the block size, and pixel 63 goes on to be stored as before.

In ratesFor the comment promises that positions outside the matrix get rate 0, yet the condition keeps that promise only above the range. If maxQuant is 255 and q comes out as 300, the entry stays 0; if q comes out as -1, then -1 < 255 is true and the read from discreteRates[i][-1] throws. With the lower bound included, -1 is treated like 300 and the entry stays 0. I choose 0 over an exception here because that is the rule the method already states for itself.

The rate method has a subtler version of the same fault. Its cache stores the rate for a count in slot occurrences + 1 and uses slot 0 for the total, as the comparison with (int)cache[0] shows. For occurrences of -1 and a matching total of 1000, the length test holds, the total matches, and the method reads cache[0]. The value it picks up as a rate is 1000, the block total, which has nothing to do with a bit count.

At the other end the addition itself overflows. For Integer.MAX_VALUE, occurrences + 1 wraps to Integer.MIN_VALUE, so cache.length > occurrences + 1 is true and, with a matching total, the lookup indexes the cache with a huge negative number. Comparing occurrences with cache.length - 1 avoids the addition. For every count from 0 up to just below the overflow, both forms give the same answer, so what is cached today remains cached and what is too large still bypasses the cache.

Negative counts and the overflowing one then follow the route that too many occurrences already take: they bypass the cache and are recomputed on every call. I do not throw for them here. An Occurrence is built from the same arguments just before the test, and it probably has its own view on which counts are acceptable; whether it refuses negative ones still has to be checked. If it does, the lower bound is harmless, and if it does not, the lookup no longer hands back the total.

I considered writing the corrected comparisons out in each method, which would be shorter. But the defects come precisely from the same bounds being written several times in slightly different forms, so I prefer small private checks for the pixel, the quantization index and the cache slot, each with a comment stating its range. The field comments for blockSize and maxQuant should state the ranges too, since the phrase about the maximal allowed value invites confusing the value with the index. Nothing public changes its name or signature.

Valid callers should notice nothing. QuantizationBuilder fills the matrix through setRate and asks it for occurrence rates, and RdOptimizer sums what ratesFor returns, so the stored numbers must not move. The scaling formula stays as it is: a raw rate of 128 with a bppScale of 100 still stores 200. In setRate the one visible difference is the exception type for bad positions, which matters only to code that catches ArrayIndexOutOfBoundsException from setRate, and that is unlikely to exist on purpose.

Tests should pin both sides of each edge. For setRate, pixel blockSize - 1 stores a value, while blockSize and -1 raise CoordinateException, and a value at the limit is stored or refused according to its index. For ratesFor, an array longer than the block gives 0 in the surplus entries. For rate, a count of 0 returns the same number on repeated calls, and a count of -1 never returns the total merely because it sits in slot 0; if Occurrence rejects such a count, the test should expect that rejection instead.

@@ -12,10 +12,11 @@
 	// Discrete rates for specified pixels and quantization values. Stored in raw form as bit count.
 	private final int[][] discreteRates;
 
-	// Total pixels in a block
+	// Total pixels in a block. Pixel numbers run from 0 to blockSize - 1.
 	private final int blockSize;
 
-	// Maximal allowed quantization value
+	// Maximal allowed quantization value. It is also the number of rates kept for each pixel, so
+	// quantization indices run from 0 to maxQuant - 1.
 	private final int maxQuant;
 
 	// base scale for storing bit rates in the "discreteRates" array
@@ -49,20 +50,61 @@
 		return blockSize;
 	}
 
+	//     Check that the matrix has a row for the pixel number
+	//
+	//       pixel     - pixel number
+	//      return          true for 0 to blockSize - 1
+	private boolean hasPixel(int pixel)
+	{
+		return pixel >= 0 && pixel < blockSize;
+	}
+
+	//     Check that the matrix rows have a slot for the quantization index
+	//
+	//       index     - index of a quantization value, not the value itself
+	//      return          true for 0 to maxQuant - 1
+	private boolean hasQuantIndex(int index)
+	{
+		return index >= 0 && index < maxQuant;
+	}
+
+	//     Check that the cache has a slot for the rate of an occurrences count
+	//
+	//       occurrences       - number of occurrences
+	//      return          true for 0 to cache.length - 2
+	//     The rate for k occurrences is in slot k + 1. Slot 0 holds totalBlocks and is never a rate,
+	//     so negative counts have no slot. The count is compared without adding 1 to it, because
+	//     that would overflow for Integer.MAX_VALUE.
+	private boolean hasCacheSlot(int occurrences)
+	{
+		return occurrences >= 0 && occurrences < cache.length - 1;
+	}
+
 	//     Set rate for specific pixel in block at specific quantization value
 	//
 	//       pixel     - pixel number
 	//       quant     - quantization value
 	//       rawRate   - pixel rate in bits
+	//     Throws CoordinateException if the matrix has no slot for the pixel number or for the
+	//     quantization value. Nothing is stored in that case.
         public void setRate(int pixel, int quant, double rawRate)
 	{
-		if (pixel > blockSize)
+		if (pixel < 0)
+            throw new CoordinateException("Pixel number is negative");
+		if (!hasPixel(pixel))
             throw new CoordinateException("Pixel number exceeds block size");
 		if (quant > maxQuant)
             throw new CoordinateException("Quantization value exceeds configured maximum");
+
+		// A value up to maxQuant is not enough: the slot is chosen by the index of the value, and
+		// it is the index that has to lie inside the row.
+		int index = com.belvovio.metadata.internal.streams2.internal.helpers.QuantHelper.quantIndex(quant);
+		if (!hasQuantIndex(index))
+            throw new CoordinateException("Quantization value has no slot in the rate matrix");
+
 		// Raw bits are scaled by bppScale / 64 and truncated toward zero, e.g. rawRate 128 with
 		// bppScale 100 stores 128 / 64 * 100 = 200.
-		getDiscreteRates()[pixel][com.belvovio.metadata.internal.streams2.internal.helpers.QuantHelper.quantIndex(quant)] = (int)(rawRate / 64d * bppScale);
+		getDiscreteRates()[pixel][index] = (int)(rawRate / 64d * bppScale);
 	}
 
 	//     Get rate bits for specified occurrences in block
@@ -70,7 +112,8 @@
 	//       occurrences       - number of occurrences
 	//       totalBlocks       - total blocks count
 	//      return          number of bits
-	//     Results are cached per occurrences count for the first seen totalBlocks
+	//     Results are cached per occurrences count for the first seen totalBlocks. Counts that have
+	//     no cache slot, negative ones included, are never looked up in the cache.
         public double rate(int occurrences,
 		int totalBlocks)
 	{
@@ -85,9 +128,9 @@
 		Occurrence occurre = new Occurrence(occurrences, totalBlocks);
 
 		double rate = 0.0;
-		// A different totalBlocks, or too many occurrences, bypasses the cache and recomputes on
-		// every call.
-		boolean ok = (cache.length > occurrences + 1 && (int)cache[0] == totalBlocks);
+		// A different totalBlocks, or an occurrences count without a slot (negative or too large),
+		// bypasses the cache and recomputes on every call.
+		boolean ok = (hasCacheSlot(occurrences) && (int)cache[0] == totalBlocks);
 
 		if (ok) rate = cache[occurrences + 1];
 		// A cached 0.0 looks the same as an empty slot, so zero rates are always recomputed.
@@ -115,8 +158,8 @@
 		for (int i = 0; i < quants.length; i++)
 		{
 			int q = com.belvovio.metadata.internal.streams2.internal.helpers.QuantHelper.quantIndex( quants[i]);
-			// Positions outside the matrix get rate 0.
-			if (i < blockSize && q < maxQuant)
+			// Positions outside the matrix get rate 0, whether the index is too large or negative.
+			if (hasPixel(i) && hasQuantIndex(q))
                 rates[i] = discreteRates[i][q];
 		}
 
